When the orders screen is recreated, for example after a rotation or after the process was killed in the background, the pager shows the order-list fragments that the fragment manager restored. The activity's public fragment list still holds the fresh, never-attached fragments built in onCreate. Anything that reaches into a tab through that list finds a fragment with no view, so tab lookups return null or act on a page nobody sees. The list should always refer to the fragment that is actually shown for each of the four positions, on first launch and after recreation alike.

Today initFragment always fills mFragment with four new instances, OrdersFragment1 to OrdersFragment4, and hands them to a FragmentStatePagerAdapter whose getItem simply returns mFragment.get(position). On a first launch that works. The pager asks for each page, getItem is called, and the fragment in the slot is the one added to the fragment manager and given a view.

The trouble is recreation. The activity's super.onCreate lets the support fragment manager bring back the fragments it held before. When the pager's saved state is restored, FragmentStatePagerAdapter's restoreState puts those fragments back into its own internal list. From then on, its instantiateItem returns the fragment it already has for a position and never calls getItem at all. So the four instances initFragment just built are never attached. mFragment still points at them, and they have no view. The comment above the adapter, "Each page is the same fragment object stored in mFragment", stops being true in exactly that case.

This matters because mFragment is public and other code reaches into the tabs through it. The test goes through mFragment.get(i).getView() to find R.id.orders_recyclerview, and that only works while the slot holds the live fragment.

Here is one example. On a first launch, slot 0 holds instance A, and the pager calls getItem(0), gets A and attaches it. After a rotation the new activity builds B0 to B3, while the fragment manager restores R0 to R3. Under the present lines, instantiateItem for position 0 hands back R0, and mFragment.get(0) is still B0, so getView() returns null and the recycler view lookup fails. Under the new lines the same call still hands back R0 to the pager, but it also stores R0 into slot 0. mFragment.get(0).getView() is then R0's view, the one on screen.

I considered a few other ways to fix this. One is to ask the fragment manager for existing fragments by tag in initFragment. But FragmentStatePagerAdapter does not tag its fragments, so that route would rest on its internal saved-state layout. Another is to let getItem build a new fragment each time and drop the stored list. That would break the public mFragment that callers index into, and it would not answer "which fragment is shown at position i" either. Overriding instantiateItem is the one point every page passes through, whether the fragment came from getItem or from restored state. So I call super.instantiateItem, cast the result to Fragment, write it back with mFragment.set(position, fragment) and return it. The cast is safe because this adapter only ever deals in support Fragments. The index is always valid because getCount returns mFragment.size().

Nothing else in the screen's behaviour moves. getCount, the width derived from mFragment.size(), the offscreen page limit of 3, the indicator maths and the label listeners all read the same values as before. On a first launch the write-back stores the very instance that was already there, so callers see no difference. The new override needs the android.view.ViewGroup import. The file already imports ViewGroup.LayoutParams, which stays as it is for the indicator's layout params.

As for edge cases: with four pages and an offscreen limit of 3, the pager normally never destroys a page, so the slots settle once. If a page were ever destroyed and rebuilt, getItem would return whatever the slot holds, which is the last fragment the pager used, and instantiateItem would store the result again. The list still tracks the page on screen. Before the first layout the pager has not instantiated anything, so the slots hold the instances initFragment built, just as they do today. I also have to rewrite the comment above the adapter so it describes this, and document on the field that the slots follow the pager.

A test should recreate the activity, for instance through a configuration change, and then check for every position from 0 to 3 that mFragment.get(i).isAdded() is true and that the tab helper finds a non-null recycler view. A first-launch case should check the same thing, so the normal path is pinned as well.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 	 * width divided by the page count, and also the step used to place the bar.
 	 */
 	private int width;
+	/**
+	 * One fragment per page, in page order. Once the pager has instantiated a page, its slot holds
+	 * the fragment actually shown there, including one the fragment manager restored after the
+	 * activity was recreated.
+	 */
 	public List<Fragment> mFragment ;
 
 	@Override
@@ -96,7 +102,10 @@
 		lp.width = width;
 		orders_view.requestLayout();
 		
-		// Each page is the same fragment object stored in mFragment, not a newly built one.
+		// A page starts as the fragment stored in mFragment at that position. After the activity
+		// is recreated the pager shows the fragments the fragment manager restored instead of the
+		// ones built above, so instantiateItem writes back whichever fragment the pager really
+		// uses for each position.
 		orders_viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -105,6 +114,12 @@
 			@Override
 			public Fragment getItem(int position) {
 				return mFragment.get(position);
+			}
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragment.set(position, fragment);
+				return fragment;
 			}
 		});
 		orders_viewPager.addOnPageChangeListener(new OnPageChangeListener() {
